The Swift reformatting tests cannot check any source that contains the | character. The text they compare has every | stripped from it, because show uses the same character to mark the caret. An expected document with || or a bitwise or in it can therefore never match, and a formatter that lost or doubled such an operator would go unnoticed. Make it possible to compare such sources exactly, and cover them for both formatters, for selected lines, for unmatched braces and under a written configuration. A check that would silently lose these characters should refuse to run.

The reformat helper writes a text, opens it, runs the commands and reads the result back with show. Because show marks the caret with |, the helper calls replace("|", "") on the whole answer. That removes the marker, but it removes every other | as well, and the comment inside the helper admits as much.

For Swift this is a real hole, since || and | are ordinary operators and the character also turns up in string literals and comments. Take a struct B whose only member is let either = a || b, with the host's formatter running. The document should hold that line indented by four, but the helper returns let either = a  b, with two spaces where the operator was. An honest expected document fails against that. The only expectation that passes is one with the operator cut out, and it would pass just as well if the formatter had dropped one bar or both.

The cause is that the helper has to tell the marker from the text without knowing where the caret is. I could try to pin the caret by always selecting a known position first, but a selection changes what swift-format does: with one, it touches only the selected lines. That would turn every whole-file case into a selected-lines case, so I don't want to buy certainty about the caret that way.

Reading the file from disk instead of show is another way out, but nothing in the helper saves the document after reformat, so the disk probably still holds the unformatted text. It would also move these cases off the path the others use. I prefer to keep show and make the comparison smarter.

What I do know is that one of the bars in the answer is the caret and the rest belong to the document. So an assertion that has the expected text in hand can build every document that results from removing exactly one bar, and require the expected one to be among them. For struct B with the caret at the start, show gives |struct B { and then a || b further down. Removing the first bar yields the right document, and removing one of the other two yields a wrong one that simply does not match. If the formatter had turned || into |, every candidate would have one bar too few and the check would fail.

This works wherever the caret lands, even between the two bars of an operator. The answer then contains a ||| b, and taking out any one of the three gives a || b. The check leaves one small ambiguity: when the caret stands apart from the document's bars, it cannot say which of them is the marker, so a document with one bar moved away from exactly the caret's place could pass. The number of bars is always verified, and I find that remaining case too contrived to complicate the helper for.

It is tempting to accept the raw answer too when it equals the expected text, as a kinder fallback. That would be wrong: a document reduced to a | b with the caret beside the remaining bar shows as a || b, which is precisely the fault these cases should catch. So only candidates with one bar taken out count, and the failure message carries the raw answer so that a mismatch can still be read.

The order of the two clean-up steps matters. Today the final newline is stripped after the bars are gone, which also handles a caret standing behind that newline. I keep that order in both ways of comparing. The writing, opening and reformatting move into a shared helper that returns the raw answer, so the two cannot drift apart in how they drive the session.

The existing reformat stays, with the same parameters and default name, because its callers compare plain text and read well as they are. It does gain a require that refuses a text containing |. Without it, the next person to add a case with an operator would meet a baffling mismatch, or worse, copy the mangled output into the expectation.

For the cases themselves I want one source with || , a single |, a | in a comment and a | in a string literal: five bars, six in the answer with the caret. Under the host's formatter its members come out indented by four, and with the flag on by two. I also feed the two-space result back in, which should return unchanged. The operators are already spaced conventionally, so only the indentation should move and the expectations don't depend on other rules of either formatter.

The remaining cases sit with the behaviour they extend. Selecting 2:1 to 2:17 ends between the two bars of ||, and only that line should gain its two spaces while the next stays at the margin. An unclosed struct should still get the four-space indent with its operator whole, and a source reformatted under the written configuration should follow that file's four spaces. The selected case relies on show printing a single marker while a selection is active, which the helper's comment suggests but which still has to be checked by running it.

@@ -4,7 +4,8 @@
  * files or on selected lines. It also covers the action that writes a .swift-format file beside a
  * source file, and the Swift IDE report action. Each test drives the session with text commands
  * and compares the text of show, with its caret marker removed, against literal expected
- * documents.
+ * documents. A source that contains | itself is compared with every | in place, save the one that
+ * marks the caret.
  */
 package fleet.mercury.frontend
 
@@ -26,20 +27,43 @@
    */
   private val source = "struct S {\n      var a = 1   \nfunc f() {\n g()\n}\n\n}\n"
 
+  /**
+   * Holds | in each place where Swift allows it: in the operators || and |, in a comment and in a
+   * string literal. Only the indentation is wrong, so a formatter has no reason to touch the bars.
+   */
+  private val barSource = "struct B {\nlet either = a || b\n// x | y\nlet bits = c | d\nlet bar = \"|\"\n}\n"
+
   @AfterTest
   fun close() {
     session.run("flag swiftUseSwiftFormat off")
     session.close()
   }
 
-  /** Writes [text] to `app/NAME`, opens it, runs the commands and returns the document. */
-  private fun reformat(text: String, vararg commands: String, name: String = "S.swift"): String {
+  /** Writes [text] to `app/NAME`, opens it, runs the commands, reformats and returns what show gives. */
+  private fun showReformatted(text: String, vararg commands: String, name: String): String {
     File(workspace, "app").mkdirs()
     File(workspace, "app/$name").writeText(text)
     session.run("open app/$name", *commands, "reformat")
+    return session.run("show")
+  }
+
+  /** Reformats [text], which must not contain |, after the commands and returns the document. */
+  private fun reformat(text: String, vararg commands: String, name: String = "S.swift"): String {
     // show marks the caret with |, which is removed here together with one final newline; a | in
     // the source text itself would be dropped too.
-    return session.run("show").replace("|", "").removeSuffix("\n")
+    require('|' !in text) { "a text that contains | needs assertReformatted" }
+    return showReformatted(text, *commands, name = name).replace("|", "").removeSuffix("\n")
+  }
+
+  /** Reformats [text], which may contain |, after the commands and checks that [expected] results. */
+  private fun assertReformatted(expected: String, text: String, vararg commands: String, name: String = "S.swift") {
+    val shown = showReformatted(text, *commands, name = name)
+    // Exactly one | is the caret, but nothing tells which, so each is taken out in turn. The
+    // unchanged text of show is no candidate: there the caret could stand in for a lost |.
+    val documents = shown.indices
+      .filter { shown[it] == '|' }
+      .map { shown.removeRange(it, it + 1).removeSuffix("\n") }
+    assertContains(documents, expected, "show gave:\n$shown")
   }
 
   @Test
@@ -54,6 +78,20 @@
   }
 
   @Test
+  fun `both formatters keep every bar in operators, comments and string literals`() {
+    assertReformatted(
+      "struct B {\n    let either = a || b\n    // x | y\n    let bits = c | d\n    let bar = \"|\"\n}\n",
+      barSource,
+      name = "Bars.swift",
+    )
+    session.run("flag swiftUseSwiftFormat on")
+    val formatted = "struct B {\n  let either = a || b\n  // x | y\n  let bits = c | d\n  let bar = \"|\"\n}\n"
+    assertReformatted(formatted, barSource, name = "Bars.swift")
+    // A document that is already in shape comes back as it was.
+    assertReformatted(formatted, formatted, name = "Bars.swift")
+  }
+
+  @Test
   fun `swift-format reformats only the selected lines, and gives nothing back for unmatched braces`() {
     session.run("flag swiftUseSwiftFormat on")
     assertEquals("struct S {\n      var a = 1   \n  func f() {\n    g()\n}\n\n}\n", reformat(source, "select 3:1 4:3"))
@@ -61,6 +99,14 @@
     // The unclosed braces still come out indented by four, the host formatter's width from the
     // first test, not swift-format's two.
     assertEquals("struct S {\n    func f() {\n        g()", reformat("struct S {\nfunc f() {\n  g()", name = "Broken.swift"))
+    assertReformatted("struct B {\n    let either = a || b", "struct B {\nlet either = a || b", name = "Broken.swift")
+    // This selection ends between the two bars of ||; the line after it keeps its indent.
+    assertReformatted(
+      "struct B {\n  let either = a || b\nlet bits = c | d\n}\n",
+      "struct B {\nlet either = a || b\nlet bits = c | d\n}\n",
+      "select 2:1 2:17",
+      name = "Bars.swift",
+    )
   }
 
   @Test
@@ -77,6 +123,7 @@
     // swift-format now follows the written four-space indent instead of the two spaces it used in
     // the first test.
     assertEquals("struct S {\n    var a = 1\n}", reformat("struct S {\nvar a = 1\n}"))
+    assertReformatted("struct S {\n    let either = a || b\n}", "struct S {\nlet either = a || b\n}")
 
     File(workspace, "app/.swift-format").delete()
     // A directory in place of the file makes the next write fail, and the failure must reach the
